When the cadence picker opens, it scrolls the left list to the group that contains the current cadence name, but the right list always starts at the top of that group, with no entry marked. In a long group the user must search again for the cadence they already have. The picker should also bring the current entry into view in the right list and treat it as the selected entry. It should use the same exact name matching that the previous/next stepping already uses, so both ways of choosing a cadence agree on what "current" means.

Today `onCreate` reads the `name` extra, walks `list_data` and takes the first group whose `toString()` contains that name as `select_index1`. That index drives `caden_listv1.setSelection` and decides which group's `"list"` becomes `list_data_s` for the right-hand adapter. The search stops at the group, though. Nothing works out which entry inside `list_data_s` is the named one. So `caden_listv2` opens at position 0, and the static `select_index2` keeps whatever an earlier visit or tap left in it, or -1 on first use.

The static `setSelect_cadence` already knows how to find the entry. After matching the group the same loose way, it scans the group's entries and matches `"name_cn"`, `"name_ens"` or `"name_cns"` exactly against the name. The screen and the stepping buttons therefore disagree: stepping knows the exact current entry, the screen only knows its group. The natural fix is to give the screen the same exact-entry lookup rather than invent a second rule.

I will move that inner loop into one small static method that returns the first matching entry index, or -1 when no entry matches. `setSelect_cadence` calls it and keeps entry 0 on -1, exactly as its loop did. `onCreate` calls it on `list_data_s` right after the right adapter is set. On a hit it stores the index in `select_index2` and calls `caden_listv2.setSelection` with it. The expression inside the method stays the same, including calling `equals` on the map values, so `setSelect_cadence` throws and returns exactly what it does now. The screen reads the same data, so it faces the same assumptions that the stepping path already relies on.

I could have copied the loop into `onCreate` instead, but two copies of the matching rule would drift apart. The point is that the screen and the buttons agree. I also considered matching entries by `toString().contains` like the group search. That would pick entries whose names merely contain the current name anywhere, so exact matching is the better choice.

The lookup should only run when the group really came from the name in this visit. When nothing matches, `select_index1` keeps its earlier value, or falls back to 0. The right list then shows a group that was not chosen by the name, and searching it would be meaningless. So I track a local `name_found` flag, set it inside the group loop next to `select_index1 = i`, and guard the entry lookup with it. When the group matches but no entry does (the name only appears in some other field of the group map), the method returns -1 and nothing changes: the list stays at the top and `select_index2` is left alone. That matches what happens today. The comment above the group loop gains a note that no entry is preselected without a match.

Here is an example. Take two groups of sizes 3 and 2, and a name equal to the `"name_cn"` of group 1, entry 1. Today, opening the picker gives `select_index1` 1, the right list at position 0, and `select_index2` still -1 on a fresh start. With the change, `select_index1` is 1, `select_index2` becomes 1 and the right list scrolls to entry 1. For `setSelect_cadence("add", ...)` with the same name, both before and after, the lookup gives entry 1. Then 1 < 1 is false, so it wraps to group 0, entry 0. With a name that hits a group's text but no entry exactly, both versions use entry 0 in stepping, and the screen opens at the top of that group.

Tapping an entry still passes `list_data_s.get(select_index2)` from the tap position, so choosing is unaffected. The adapter probably highlights rows by comparing against the static indexes, as it already does for `select_index1` on the left. Setting `select_index2` before the first layout should therefore let the right row show as current without an extra `notifyDataSetChanged`. That still has to be checked against the adapter's "activity_set_cadence2" layout.

A test should open the picker with a name that matches an entry in a group other than the first. It should assert that `select_index2` equals that entry's position and that the right list's selection is there. A second case should use a name that matches no group and assert that `select_index2` is untouched. A third should call `setSelect_cadence` with "jian", "add" and "0" around group edges to pin down that stepping results are unchanged.

@@ -63,12 +63,14 @@
         list_data = Set_DateUtils.getxlsdata_cadence(this);
 
         // Finds the group whose text contains the given name, as setSelect_cadence does. With no
-        // match, select_index1 keeps its earlier value.
+        // match, select_index1 keeps its earlier value and no entry is preselected.
+        boolean name_found = false;
         for (int i = 0; i < list_data.size(); i++) {
             // Matching uses the whole map's toString, so the name can match any key or value,
             // including text from the group's entry list. A null name extra would throw here.
             if (list_data.get(i).toString().contains(name)) {
                 select_index1 = i;
+                name_found = true;
                 break;
             }
         }
@@ -101,6 +103,16 @@
         list_data_s = (List<Map<String, Object>>) list_data.get(select_index1).get("list");
         adapter_s = new SetListview_BaseAdapter(Set_CadenceActivity.this, "activity_set_cadence2", list_data_s);
         caden_listv2.setAdapter(adapter_s);
+        // When the name picked this group, also mark and scroll to the entry whose name matches
+        // exactly, so the current cadence is in view on the right. Without an exact entry match
+        // the list stays at the top and select_index2 is left as it was.
+        if (name_found) {
+            int entry_index = findCadenceIndex(list_data_s, name);
+            if (entry_index >= 0) {
+                select_index2 = entry_index;
+                caden_listv2.setSelection(entry_index);
+            }
+        }
 
         caden_listv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,14 +176,11 @@
                 select_index1 = i;
 
                 list_data_three = (List<Map<String, Object>>) list_data.get(select_index1).get("list");
-                for (int j = 0; j < list_data_three.size(); j++) {
-                    // Entries are matched exactly on "name_cn", "name_ens" or "name_cns". If the
-                    // group matches but no entry does, entry 0 is used.
-                    if (list_data_three.get(j).get("name_cn").equals(name) || list_data_three.get(j).get("name_ens").equals(name) ||
-                            list_data_three.get(j).get("name_cns").equals(name)) {
-                        select_index2 = j;
-                        break;
-                    }
+                // Entries are matched exactly, the same way the screen preselects its entry. If the
+                // group matches but no entry does, entry 0 is used.
+                int entry_index = findCadenceIndex(list_data_three, name);
+                if (entry_index >= 0) {
+                    select_index2 = entry_index;
                 }
                 break;
             }
@@ -218,4 +227,18 @@
         Set_greadpan_keyBottomDialog.setpad_cadence(cadence,select_index1,IntegerUtil.Integer("" + cadence.get("code")));
     }
 
+    /**
+     * Returns the index of the first entry whose "name_cn", "name_ens" or "name_cns" equals name
+     * exactly, or -1 when none does.
+     */
+    static int findCadenceIndex(List<Map<String, Object>> entries, String name) {
+        for (int j = 0; j < entries.size(); j++) {
+            if (entries.get(j).get("name_cn").equals(name) || entries.get(j).get("name_ens").equals(name) ||
+                    entries.get(j).get("name_cns").equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
